Each screen's random tip is chosen by its own hand-written if/else chain, repeated almost line for line for the scan and control screens. Adding, removing or reordering a tip means editing a hard-coded count and a branch. The tips should come from a simple list instead, with unchanged behaviour.

Today both random-tip methods do the same thing. Each calls new Random().nextInt(3) and then walks an if/else chain: 0 shows the first string id, 1 the second, and anything else the third, always through showSnakeBarLongTime and context.getResources().getString. The only difference between the two methods is which three ids they pass. The count 3 is written separately from the branches. If someone adds a fourth tip to one screen, they have to update the bound and add a branch, and the two have to stay in step by hand.

I want one private helper that takes the context, the view and the tip ids as varargs. It picks an index with nextInt(tipIds.length), resolves that id and shows it with the long duration. Each public method then shrinks to a single call listing its ids in the order the old branches used. I prefer varargs to static int arrays for each screen. The lists are short, each is used in only one place, and inline they sit right next to the method they belong to without adding new fields. The public signatures, the Random usage and the display duration stay the same, so ScanActivity's call with getApplicationContext() and floatButton behaves exactly as before.

Order matters for equivalence. Index 0 maps to the first argument, 1 to the second and 2 to the third, matching the 0 / 1 / else branches. For the scan screen, a draw of 1 today shows LONGCLICK_ON_DEVICE_TO_MAKE_ALIAS. Under the helper, tipIds[1] is also LONGCLICK_ON_DEVICE_TO_MAKE_ALIAS. For the control screen, a draw of 2 lands in the else branch and shows THE_FORMAT_OF_DEVICE_NAME. Under the helper, tipIds[2] is that same id. Each choice still has a one-in-three chance. An empty varargs call would make nextInt throw, but the helper is private and both callers always pass three ids, so no guard is needed.

A test could call the helper's selection with a seeded Random, if that is ever exposed. Short of that, it is enough to check that each of the three ids for each screen can appear and that nothing else does. The Chinese comment above the scan method still describes it correctly and stays.

@@ -88,14 +88,8 @@
 
     //在scanActivity界面的随机安慰文字
     public static void showRandomSnackBarForScanActivity(Context context, View view) {
-        int randomRes = new Random().nextInt(3);//随机0,1,2
-        if (randomRes == 0) {
-            showSnakeBarLongTime(view, context.getResources().getString(CLICK_SEARCH_ICON));
-        } else if (randomRes == 1) {
-            showSnakeBarLongTime(view, context.getResources().getString(LONGCLICK_ON_DEVICE_TO_MAKE_ALIAS));
-        } else {
-            showSnakeBarLongTime(view, context.getResources().getString(THE_PASSWORD_TO_CONNECT));
-        }
+        showRandomTip(context, view, CLICK_SEARCH_ICON, LONGCLICK_ON_DEVICE_TO_MAKE_ALIAS,
+                THE_PASSWORD_TO_CONNECT);
 
     }
 
@@ -103,14 +97,16 @@
      * Same selection pattern as the scan-screen helper, with tips for the control screen.
      */
     public static void showRandomSnackBarForControlActivity(Context context, View view){
-        int randomRes = new Random().nextInt(3);//随机0,1,2
-        if(randomRes == 0){
-            showSnakeBarLongTime(view, context.getResources().getString(SnackBarUtils.CLICK_MENU_ICON));
-        } else if(randomRes == 1){
-            showSnakeBarLongTime(view, context.getResources().getString(SnackBarUtils.FIND_THE_ANALYSIS));
-        } else{
-            showSnakeBarLongTime(view, context.getResources().getString(SnackBarUtils.THE_FORMAT_OF_DEVICE_NAME));
-        }
+        showRandomTip(context, view, SnackBarUtils.CLICK_MENU_ICON, SnackBarUtils.FIND_THE_ANALYSIS,
+                SnackBarUtils.THE_FORMAT_OF_DEVICE_NAME);
+    }
+
+    /**
+     * Shows one of the given tip string ids, each with equal chance, using the long duration.
+     */
+    private static void showRandomTip(Context context, View view, int... tipIds) {
+        int tipId = tipIds[new Random().nextInt(tipIds.length)];
+        showSnakeBarLongTime(view, context.getResources().getString(tipId));
     }
 
     /**
